The series grid always lists a category by id, highest first. In a large category there is no way to browse alphabetically or to bring the best rated series to the top, so finding something means scrolling through everything.

Let the viewer change the order with the menu key of the remote, stepping from the present order to by name, to by rating, and back round. The chosen order should hold when another category is picked, and the screen should briefly say which one is active. Until the key is pressed, the grid must look exactly as it does today.

The order of the grid is decided in one place today. parseSeriesJson builds the list and returns it sorted by streamId, descending, and loadSeries hands that result straight to serieAdapter.updateSeries. Nothing on this path takes a preference, so the viewer always gets ids from high to low, whatever they are looking for. The data for better orders already passes through: each element's name and rating are read from the JSON just before the Serie is built.

The trigger should be something a remote offers without touching the layout. The menu key fits, because it is a discrete press, it needs no new view or focus target in an already crowded screen, and the activity can receive it directly. A visible button would be easier to discover, but it needs a layout change and a place in the focus path between the categories and the grid. I handle the key on release rather than on press, since holding a key down repeats the press event and would spin through the orders.

Three orders are enough: the present one, by name and by rating. I model them as a small private enum whose declaration sequence is also the stepping sequence, with the last wrapping to the first. That keeps the cycle and the branch that does the sorting in step, because a when expression over the enum has to cover every value to compile. I call the present order the default one in the text shown to the viewer, not "newest", because the code only shows that it sorts by id and says nothing about what a higher id means.

The next question is where the reordering happens. Calling loadSeries again on each key press would be the shortest route, but it goes through fetchSeriesByCategoryIPTV synchronously, so every press would probably stall the interface, and a failed fetch would empty a grid that was fine a moment earlier. I prefer to keep the parsed series of the current category in a field and sort from there. loadSeries then replaces that field and shows it, and the key handler only shows it again in another order.

The sort keys need a home. The name is available inside the parser, and so is the rating as a string, but the only property of Serie that this code reads is streamId. Rather than lean on how that class names the rest, I pair each Serie with its name and its numeric rating in a tiny private holder. The adapter still receives a plain list of Serie, so nothing outside this screen has to learn about the holder.

Ratings have to be compared as numbers. As text, "10" sorts below "9.2", which is wrong for exactly the titles the viewer wants first. toDoubleOrNull converts the string and gives null for an empty or unreadable one instead of throwing, so a series without a usable rating does not cost the whole category. A descending sort on a nullable key treats null as the smallest value, so those series land at the end of the grid, even behind a rating of 0, which seems the right place for something with no score.

Names need some care as well. A plain string comparison puts every accented capital after Z, and with Portuguese titles that is easy to run into: "Água Viva" would sit at the very bottom. A Collator for the device's locale places it among the other A titles, and it also keeps letter case from splitting the list into two runs. It comes with the platform, so the cost is a single import.

Take a category with "Zona" (id 10, rating "6.1"), "Água Viva" (id 7, rating "") and "Casa" (id 3, rating "8.4"). The present lines give 10, 7, 3, and no action changes that. With the new behaviour the grid opens as 10, 7, 3 just the same. One press of the menu key gives 7, 3, 10 by name, a second gives 3, 10, 7 by rating with the unrated series last, and a third returns to 10, 7, 3.

Ties deserve a defined answer. The parser keeps returning its list by id, highest first, and the other two orders sort that list. Kotlin's sorts are stable, so two series with the same rating, or two with no rating at all, stay highest id first. If both "Zona" and "Casa" had "8.4", id 10 would come before id 3. This also means the default order needs no sorting of its own when the viewer cycles back to it.

The chosen order belongs to the screen and not to a category, so loadSeries leaves it alone and a newly picked category arrives already arranged that way. After a key press I move the grid to its first item, because staying at the old offset would hide the very series that just rose to the top. Picking a category does not get that extra scroll; its behaviour should not shift as a side effect. A short toast names the active order, since ratings and ids are not necessarily readable from the tiles. If the fetched list is empty, the press still steps the order and simply shows an empty grid.

I do not store the order beyond the life of the activity. A fresh visit starts in the default order, which is the least surprising result for a preference changed by a single key press. The labels are written inline in Portuguese, in keeping with the language of the screen's comments. Moving them to string resources would be reasonable later, but it reaches beyond this class.

A test should first pin down that nothing moves before the key is pressed; an existing test opens the second series of this grid from a two-title list, so the opening order matters to it. Beyond that, I would cover the full cycle with the three series above, a tie on rating, a "10" against a "9.2", and a category change while the rating order is active. A final check is that any key other than menu still goes to the superclass.

@@ -2,15 +2,18 @@
  * Shows IPTV series as a category list beside a six-column grid, fed by two native calls in the
  * bundled library. On creation it fetches and parses the categories, then loads the first
  * category's series into the grid, and each category click reloads the grid the same way through
- * loadSeries. The series adapter is kept and given new lists rather than recreated. A series click
- * opens its details screen, and the search bar opens the search screen.
+ * loadSeries. The series adapter is kept and given new lists rather than recreated. The menu key
+ * steps the grid through its orders: by id, by name and by rating. A series click opens its
+ * details screen, and the search bar opens the search screen.
  */
 package com.minenia.tvhome.series
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.minenia.tvhome.R
@@ -20,6 +23,7 @@
 import com.zhy.autolayout.AutoLayoutActivity
 import org.json.JSONArray
 import org.json.JSONException
+import java.text.Collator
 
 class SeriesActivity : AutoLayoutActivity() {
 
@@ -27,6 +31,23 @@
     private lateinit var serieRecyclerView: RecyclerView
     private lateinit var categoryAdapter: CategoryAdapter
     private lateinit var serieAdapter: SerieAdapter
+
+    // Series of the category on screen, highest id first. They are kept so that the grid can be
+    // put in another order without fetching them again.
+    private var loadedSeries: List<SerieEntry> = emptyList()
+    private var currentOrder = SeriesOrder.DEFAULT
+
+    /** Orders of the series grid, in the sequence in which the menu key steps through them. */
+    private enum class SeriesOrder(val label: String) {
+        DEFAULT("Ordem padrão"),
+        NAME("Nome (A-Z)"),
+        RATING("Melhor avaliação");
+
+        fun next(): SeriesOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    /** A series with the keys it is sorted by; rating is null when it is not a number. */
+    private class SerieEntry(val serie: Serie, val name: String, val rating: Double?)
 
 
     /**
@@ -92,9 +113,39 @@
      */
     private fun loadSeries(categoryId: String) {
         val seriesJson = fetchSeriesByCategoryIPTV(categoryId)
-        val series = try { parseSeriesJson(seriesJson) } catch (e: JSONException) { emptyList() }
-        serieAdapter.updateSeries(series)
+        loadedSeries = try { parseSeriesJson(seriesJson) } catch (e: JSONException) { emptyList() }
+        showSeries()
         serieRecyclerView.setVisibility(View.VISIBLE)
+    }
+
+    /** Fills the grid with the loaded series in the current order, without a new fetch. */
+    private fun showSeries() {
+        val ordered = when (currentOrder) {
+            SeriesOrder.DEFAULT -> loadedSeries
+            // The collator keeps accented names beside the plain ones instead of after Z.
+            SeriesOrder.NAME -> loadedSeries.sortedWith(
+                compareBy<SerieEntry, String>(Collator.getInstance()) { it.name }
+            )
+            // A null rating counts as the lowest, so unrated series come last.
+            SeriesOrder.RATING -> loadedSeries.sortedByDescending { it.rating }
+        }
+        serieAdapter.updateSeries(ordered.map { it.serie })
+    }
+
+    /**
+     * The menu key is handled on release, because holding it down repeats the press event and
+     * would run through several orders at once.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_MENU) {
+            return super.onKeyUp(keyCode, event)
+        }
+        currentOrder = currentOrder.next()
+        showSeries()
+        // Volta ao topo, onde ficam as primeiras séries da nova ordem
+        serieRecyclerView.scrollToPosition(0)
+        Toast.makeText(this, currentOrder.label, Toast.LENGTH_SHORT).show()
+        return true
     }
 
 
@@ -123,8 +174,8 @@
         startActivity(intent)
     }
 
-    private fun parseSeriesJson(jsonString: String): List<Serie> {
-        val series = mutableListOf<Serie>()
+    private fun parseSeriesJson(jsonString: String): List<SerieEntry> {
+        val series = mutableListOf<SerieEntry>()
         val jsonArray = JSONArray(jsonString)
         for (i in 0 until jsonArray.length()) {
             val jsonObject = jsonArray.getJSONObject(i)
@@ -132,9 +183,11 @@
             val cover = jsonObject.getString("cover")
             val rating = jsonObject.getString("rating")
             val streamId = jsonObject.getInt("series_id")
-            series.add(Serie(name, cover, rating, streamId))
+            val serie = Serie(name, cover, rating, streamId)
+            series.add(SerieEntry(serie, name, rating.toDoubleOrNull()))
         }
-        // Ordered by id, highest first: ids 3, 10 and 7 come out as 10, 7, 3.
-        return series.sortedByDescending { it.streamId }
+        // Ordered by id, highest first: ids 3, 10 and 7 come out as 10, 7, 3. The other orders
+        // sort this list, and as the sort is stable, equal names or ratings stay in id order.
+        return series.sortedByDescending { it.serie.streamId }
     }
 }
